The drawer activity treats its content as a one-off. Every time it is created, including after a rotation or other recreation, it builds a fresh content fragment and a fresh drawer fragment. These replace the ones the system has just restored, so whatever the user had on screen is lost.

Subclasses also have no supported way to switch the content from the drawer. That is the main thing a drawer screen exists to do.

The content and drawer should survive recreation. Subclasses should be able to show different content, optionally with back navigation, and the drawer should close when they do.

Today onCreate always calls createContentFragment and puts the result into content_frame with a replace transaction. It then does the same for the drawer: createDrawerFragment, setArguments(createDrawerArguments()), and a replace into drawer_frame. Nothing looks at savedInstanceState.

On a configuration change, super.onCreate has already handed both containers their previous fragments back from the saved state. The unconditional replace then throws those instances away and puts brand-new ones in their place.

Take a subclass whose createContentFragment returns a TabsFragment. The user is on the third tab and rotates the device. Under the current lines, a new TabsFragment replaces the restored one and whatever it kept in its saved state is discarded. The screen very probably comes back on its first tab. The drawer is rebuilt from createDrawerArguments as well, so any selection it held is reset too.

Under the new lines, savedInstanceState is non-null and content_frame already holds the restored TabsFragment, so no content transaction is made and the same instance keeps its state. On a cold start, savedInstanceState is null. That path creates, commits and orders everything exactly as before: content, then the status bar view, then the drawer.

The second gap is related. The class is a host for a content slot next to a drawer, but the content slot can only be filled once, from onCreate. A subclass reacting to a drawer selection has to write its own transaction against AppResources.ContainerIds.content_frame. It also has to close the drawer itself through a field it cannot reach, because drawerFragment is private. Each subclass would end up with its own slightly different copy of that logic.

I want one protected entry point that replaces the content, optionally records the swap on the back stack, and closes the drawer if it is open. onCreate should use the same path for its initial content. The initial fill then behaves like any later one, and there is a single place that touches content_frame for writing.

For reading the slot I add a small protected accessor returning findFragmentById on content_frame. ThemeReceiver currently does that lookup twice, once for each color action. Both branches then go through the accessor, so the receiver and subclasses agree on what "the current content" is. This matters more once content can change at runtime, because the receiver must always recolor whatever is actually showing.

For the restore decision I considered leaning only on savedInstanceState being non-null. That is not quite enough. A subclass could have removed the content fragment before the state was saved, and then there is nothing to reuse. So the content check is "fresh start, or nothing in content_frame". A restored-but-empty slot still gets a newly created fragment, and the screen is never left blank.

The drawer needs a stricter check. drawerFragment is typed as NavigationDrawerFragment2 and onBackPressed calls isDrawerOpen and closeDrawer on it. A private helper returns the restored fragment from drawer_frame only when savedInstanceState is non-null and the fragment really is a NavigationDrawerFragment2; otherwise it returns null. On null, the old creation path runs unchanged, arguments included.

When the drawer is reused, createDrawerArguments is not called again. That is correct: the framework keeps fragment arguments in the saved state, so the restored drawer still carries the bundle it was first given. Calling setArguments on an already-added fragment would also throw. The abstract methods' documentation has to say that both factories, and the arguments method, run only when nothing suitable was restored. Otherwise a subclass author might expect them on every onCreate.

I also looked at whether the lookups are safe at that point in onCreate. The support FragmentActivity restores its fragment state inside its own onCreate, which super.onCreate reaches first. So findFragmentById on either container already sees the restored instances when the new checks run.

On a fresh start, the content swap happens while drawerFragment is still null. The close-the-drawer step in the new method is guarded by a null check plus isDrawerOpen, so it does nothing there. onBackPressed keeps its logic. Its comment gains a note that, with the drawer closed, the default handling pops any content pushed with the back-stack option before it finishes the activity. That is what the support fragment manager does in onBackPressed. The file header comment is mended so it no longer implies both fragments are always supplied fresh by subclasses.

One edge case is the swap method using commit rather than commitAllowingStateLoss, which keeps the file's existing style. Calling it after onSaveInstanceState would throw IllegalStateException. That is the usual contract for fragment transactions, and a drawer click always happens while the activity is resumed, so I leave it strict rather than silently losing a navigation.

The transaction type used by the new method needs an import for FragmentTransaction alongside the existing Fragment import. Nothing public is renamed. applyThemeColor, the abstract factories and the broadcast actions stay as they are, and the receiver still sends refresh_app_ui through sendBroadcast.

A test should pin down several things. After recreating the activity with a saved state, content_frame and drawer_frame hold the same fragment instances as before, and the factories and createDrawerArguments are not invoked. A cold start still invokes each of them exactly once. After showing new content with the back-stack option, a back press with the drawer closed restores the previous content rather than finishing. A theme_color_changed broadcast after a swap to a TabsFragment reaches that new TabsFragment through applyTabColors.

@@ -1,6 +1,8 @@
 /*
  * Hosts a drawer screen built from a content fragment and a drawer fragment, both supplied by
- * subclasses. onCreate relies on the order of the BaseActivity helpers: theme colors, toolbar,
+ * subclasses on a fresh start and reused from the fragment manager after a recreation. Subclasses
+ * can swap the content later through showContentFragment. onCreate relies on the order of the
+ * BaseActivity helpers: theme colors, toolbar,
  * status bar tint and then the status bar view. It also registers a preference listener and a
  * local receiver for theme and accent changes, and onDestroy removes both. Batch is given the
  * start, stop, destroy and new-intent lifecycle events. Color broadcasts flow through
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 
@@ -58,19 +61,23 @@
 
         setAccentColor(ThemeColors.getInstance().getPrimaryColor());
 
-        final Fragment contentFragment = createContentFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(AppResources.ContainerIds.content_frame, contentFragment)
-                .commit();
+        // On a recreation super.onCreate has already restored both fragments. They are kept so
+        // their state survives, and only a missing one is created anew.
+        if (savedInstanceState == null || getContentFragment() == null) {
+            showContentFragment(createContentFragment(), false);
+        }
 
         setStatusBarView(findViewById(AppResources.ContainerIds.status_bar));
 
-        drawerFragment = createDrawerFragment();
-        // The drawer's arguments are set before its transaction commits.
-        drawerFragment.setArguments(createDrawerArguments());
-        getSupportFragmentManager().beginTransaction()
-                .replace(AppResources.ContainerIds.drawer_frame, drawerFragment)
-                .commit();
+        drawerFragment = findRestoredDrawerFragment(savedInstanceState);
+        if (drawerFragment == null) {
+            drawerFragment = createDrawerFragment();
+            // The drawer's arguments are set before its transaction commits.
+            drawerFragment.setArguments(createDrawerArguments());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(AppResources.ContainerIds.drawer_frame, drawerFragment)
+                    .commit();
+        }
 
         // Paired with the unregister call in onDestroy, as is the receiver below.
         AppSettings.getInstance(this).getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -140,7 +147,8 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Default back handling runs only when the drawer is
-        // closed or absent.
+        // closed or absent; it pops content pushed by showContentFragment with addToBackStack
+        // before it finishes the activity.
         final boolean drawerOpen = drawerFragment != null && drawerFragment.isDrawerOpen();
 
         if (drawerOpen) {
@@ -153,19 +161,61 @@
     }
 
     /**
-     * Supplies the fragment placed in content_frame.
+     * Supplies the fragment placed in content_frame. Called on a fresh start, and after a
+     * recreation only when no content fragment was restored.
      */
     protected abstract Fragment createContentFragment();
 
     /**
-     * Supplies the drawer fragment placed in drawer_frame.
+     * Supplies the drawer fragment placed in drawer_frame. Called on a fresh start, and after a
+     * recreation only when no drawer fragment was restored.
      */
     protected abstract NavigationDrawerFragment2 createDrawerFragment();
 
     /**
-     * Arguments handed to the drawer fragment before it is committed.
+     * Arguments handed to the drawer fragment before it is committed. Not called when the drawer
+     * is restored, since it keeps the arguments it was first given.
      */
     protected abstract Bundle createDrawerArguments();
+
+    /**
+     * Returns the fragment currently shown in content_frame, or null when there is none.
+     */
+    protected final Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(AppResources.ContainerIds.content_frame);
+    }
+
+    /**
+     * Replaces the fragment in content_frame and closes the drawer if it is open. With
+     * addToBackStack the previous content returns on back press once the drawer is closed.
+     */
+    protected final void showContentFragment(Fragment fragment, boolean addToBackStack) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.ContainerIds.content_frame, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+
+        if (drawerFragment != null && drawerFragment.isDrawerOpen()) {
+            drawerFragment.closeDrawer();
+        }
+    }
+
+    /**
+     * Returns the drawer fragment restored into drawer_frame, or null on a fresh start or when
+     * the restored fragment is not a NavigationDrawerFragment2.
+     */
+    private NavigationDrawerFragment2 findRestoredDrawerFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.ContainerIds.drawer_frame);
+        if (restored instanceof NavigationDrawerFragment2) {
+            return (NavigationDrawerFragment2) restored;
+        }
+        return null;
+    }
 
     /**
      * Handles the two color actions. Both read the "color" extra, with the same default when the
@@ -183,7 +233,7 @@
                 // fragment is a TabsFragment.
                 final int color = intent.getIntExtra("color", -65536);
                 applyThemeColor(color);
-                contentFragment = getSupportFragmentManager().findFragmentById(AppResources.ContainerIds.content_frame);
+                contentFragment = getContentFragment();
                 if (contentFragment != null && contentFragment instanceof TabsFragment) {
                     final TabsFragment tabsFragment = (TabsFragment) contentFragment;
                     tabsFragment.applyTabColors();
@@ -193,7 +243,7 @@
                 // bars keep their color.
                 final int accentColor = intent.getIntExtra("color", -65536);
                 sendBroadcast(new Intent("refresh_app_ui"));
-                contentFragment = getSupportFragmentManager().findFragmentById(AppResources.ContainerIds.content_frame);
+                contentFragment = getContentFragment();
                 if (contentFragment != null && contentFragment instanceof TabsFragment) {
                     final TabsFragment tabsFragment = (TabsFragment) contentFragment;
                     tabsFragment.setIndicatorColor(accentColor);
